The application class spells out its platform-version-dependent work in more ways than it needs. A configuration's locale is read through a version check in one place and straight from the deprecated field in another, applying a locale sets the same value twice on newer versions, and the single notification channel goes through a list inside a nested block. Simplify this so each version difference is handled once and reads plainly. It matters because a later fix could easily reach only one of the copies. Locale results, for any configuration that carries a locale, and channel creation must stay as they are.

The trouble here is not a wrong result but several spellings of the same decision. applyLocale compares the target with config.locale, the deprecated single field, while localeOf answers the same question with a version check that prefers cfg.locales[0] from API 24 on. The two agree in practice, because the platform keeps the old field and the first list entry in step, but a reader has to know that to trust it. I want one reader for "which locale does this configuration have".

localeOf is an instance method today, which is probably why applyLocale, living in the companion object, does not use it. It needs nothing from the instance: its input is a Configuration and its output a Locale. Moving it into the companion makes it reachable from both sides, since instance code can call private companion members by their plain name. It can also drop the fully qualified android.os.Build spelling, which the rest of these lines show to be unnecessary because Build is already used by its short name.

The other direction would be to make everything read the deprecated field and delete the version check altogether. That is shorter, but it leans on the accessor the platform tells people to leave. The list accessor is the preferred one where it exists, so I keep the branch and make it the only one of its kind. The deprecation suppression then covers a single read, and the comparison in applyLocale no longer touches the deprecated field at all.

Nullability needs care. applyLocale currently compares against a platform-typed field, so a configuration with no locale simply counts as different and the target is applied. If it called localeOf with its present non-null return type, that case would start to fail. I therefore let the shared reader return a nullable Locale. The cost is that a configuration without any locale no longer fails inside localeOf for its existing caller either; it is treated as differing. The system delivers configurations with a locale, so I accept this and keep the promise to configurations that carry one.

The second awkwardness is in how applyLocale writes. It calls config.setLocale(targetLocale), and then on API 24 and up it builds a one-element LocaleList, makes it the default and hands it to config.setLocales. On those versions setLocale already stores a one-element list for the locale it is given, so the last step repeats the first. What is still needed is the default list, because setLocale changes only the configuration object. I keep that call under its version check and drop the repeated one.

Take a configuration holding en-US on API 33 and a target of fr. Under the present lines the comparison differs, setLocale leaves the configuration at [fr], the default becomes [fr], and setLocales writes [fr] again before updateConfiguration runs. Under the new lines the comparison reads en-US from the list, setLocale gives [fr], the default becomes [fr], and updateConfiguration receives the same configuration. With fr already in place, both versions return at the comparison. On API 23 neither touches LocaleList, and both set the single locale.

appLocale has its own version branch wrapped in a null check, an assignment and a final non-null assertion. What it means is "the chosen locale, or else the system one, remembered". An elvis expression with the fallback stored through also says exactly that and needs no assertion. The branch between LocaleList.getDefault()[0] and Locale.getDefault() moves to a small helper beside localeOf, so both locale-related version choices sit together. I do not collapse that branch, because the first entry of the list and the default locale need not be the same.

As an example, with currentLocale null on API 33 and a default list of [de-DE, en-US], the getter returns de-DE today and leaves it in currentLocale; the rewritten getter does the same, and a second read finds the stored value. If currentLocale is already fr, both return fr without consulting the system. The property keeps its name and its non-null type, which matters because the speech recording screen and the locale helper both read it.

The notification code is the remaining piece. Its whole body sits inside one condition, and it builds an ArrayList, adds a single channel and passes the list to the plural creation method. Turning the condition around into an early return removes a level of nesting, and createNotificationChannel accepts the one channel directly. The list then has no purpose, and neither does the ArrayList import. The channel's arguments keep their exact text and order; only their indentation moves.

The inverted condition must be the exact opposite. Today the work happens when the version is at least O and channelCreated is false, so the early return happens when the version is below O or channelCreated is true. On API 25 both forms do nothing and leave the flag false. On API 26 the first call sets the flag and creates the channel, and the second returns at once. The flag is still set before the manager lookup, so a null manager still means no later call tries again. The audio listening service and the setup code both call this function, and its signature does not change.

I leave the version checks written out rather than hiding them behind a general "at least" function. Lint recognises the direct comparison with SDK_INT, including the early-return form, and a wrapper would need an extra annotation to be understood. The suppression already attached to localeOf travels with it.

Tests should pin the outcomes rather than the structure. Applying fr to resources set to en-US should leave the first locale at fr and, from API 24, the default list at [fr], and applying it again should change nothing. Reading appLocale with nothing chosen should give the first system locale twice in a row. For the channel, one run below O should create none, and two calls on O or later should leave exactly one, with lights and vibration off. The existing locale tests, which send a system configuration through the application object, should pass without modification.

@@ -21,7 +21,6 @@
 import android.os.Looper
 import util.AppInitializer
 import app.util.LanguageManager
-import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -65,22 +64,18 @@
          * NotificationManager means no later call retries.
          */
         fun ensureNotificationChannel(context: Context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
-                channelCreated = true
-                val manager = context.applicationContext.getSystemService(NotificationManager::class.java) ?: return
-                val channels = ArrayList<NotificationChannel>()
-
-                val lockChannel = NotificationChannel(
-                    StringDecoder.decode("", ""),
-                    context.getString(R.string.a7),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                lockChannel.enableLights(false)
-                lockChannel.enableVibration(false)
-                channels += lockChannel
-
-                manager.createNotificationChannels(channels)
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelCreated) return
+            channelCreated = true
+            val manager = context.applicationContext.getSystemService(NotificationManager::class.java) ?: return
+
+            val lockChannel = NotificationChannel(
+                StringDecoder.decode("", ""),
+                context.getString(R.string.a7),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            lockChannel.enableLights(false)
+            lockChannel.enableVibration(false)
+            manager.createNotificationChannel(lockChannel)
         }
 
         /**
@@ -94,18 +89,38 @@
                 return
             }
             val config = resources.configuration
-            if (targetLocale == config.locale) {
+            if (targetLocale == localeOf(config)) {
                 return
             }
             config.setLocale(targetLocale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = LocaleList(targetLocale)
-                LocaleList.setDefault(localeList)
-                config.setLocales(localeList)
+                LocaleList.setDefault(LocaleList(targetLocale))
             }
             @Suppress("DEPRECATION")
             resources.updateConfiguration(config, resources.displayMetrics)
         }
+
+        /**
+         * The first locale of a configuration, or null if it carries none. API 24 and up keep a
+         * locale list; older versions only have the single field.
+         */
+        @SuppressLint("ObsoleteSdkInt")
+        private fun localeOf(config: Configuration): Locale? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales[0]
+            } else {
+                @Suppress("DEPRECATION") config.locale
+            }
+
+        /**
+         * The first entry of the default locale list on API 24 and up, the default locale below.
+         */
+        private fun systemLocale(): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.getDefault()[0]
+            } else {
+                Locale.getDefault()
+            }
     }
     private var mainHandler: Handler? = null
 
@@ -123,16 +138,8 @@
      * If no locale has been chosen yet, this falls back to the first system locale and caches it
      * in currentLocale. From then on getResources applies that cached value.
      */
-    val appLocale: Locale get() {
-        if (currentLocale == null) {
-            currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.getDefault()[0]
-            } else {
-                Locale.getDefault()
-            }
-        }
-        return currentLocale!!
-    }
+    val appLocale: Locale
+        get() = currentLocale ?: systemLocale().also { currentLocale = it }
 
     /**
      * currentLocale can still be null before attachBaseContext; applyLocale ignores null, so early
@@ -155,12 +162,6 @@
     fun updateLocale(context: Context) {
         currentLocale = LanguageManager.getLocaleAt(context, LanguageManager.getSavedLanguageIndex(context))
     }
-    @SuppressLint("ObsoleteSdkInt")
-    private fun localeOf(cfg: Configuration): Locale =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            cfg.locales[0]
-        else
-            @Suppress("DEPRECATION") cfg.locale
 
     /**
      * appLocale is read here, so this call also fills currentLocale if it was still null.
